Label-indexed coordinate data handles stored strings inconsistently. A channel row whose string is empty comes back with no string value. A parameter row with an empty string keeps that empty string, so code reading parameters must check for both null and "" while code reading channels only checks for null. The loading code is also one long method that does the coordinate lookup, parameter reading and channel reading together. Both kinds of row should follow one rule: an empty stored string means no string value. Each step of the load should be readable on its own.

Today labelIndexed does everything for a label-indexed collection in one stretch. It takes the integer coordinate point from the coordinate and runs the findIndexedCoordinate query. If no row comes back it reports the collection oid and point and returns null. It then fetches the parameter set, turns each row into a MachParameterValue, fetches the channel values for the coordinate's keyword set and label-indexed oid, and turns each of those into a MachChannelValue. Finally it builds a GenericCoordinateData, keeps it in mcd and returns it.

The two conversion loops look almost the same, but apart from their keyword factories and unit lookups they differ in one detail. The channel loop builds s as ki.getString() only when that string is non-null and non-empty, and uses null otherwise. The parameter loop passes pi.getString() straight to setStringValue. A comment in the channel loop even points this out: parameter strings are passed through unchanged. So the same database content gives different MachValue shapes depending on which table it came from. An empty text column is very likely just how the database represents "no text" for numeric rows. Carrying "" into a parameter value means every consumer of parameters has to treat "" and null as the same thing, and consumers of channels do not.

Take a parameter row with value 3.5 and string "". Today it yields a MachValue with double 3.5 and string "". A channel row with the same value and string yields double 3.5 and a null string. After the change both yield double 3.5 with a null string. A parameter row with string "ABC" keeps "ABC" in both versions, and so does a channel row. A row whose string is null stays null either way. Only the empty-string parameter case changes. The task asks for exactly that, and I will say so in the class comment at the top of the file.

I want the empty-string rule to live in one place, so both loops call the same small static helper. Otherwise I would keep the ternary in the channel loop and write a second copy in the parameter loop. The helper takes the stored string and returns it, or null when it is null or empty. I keep isEmpty rather than switching to a blank check, because the channel behaviour must not change. A string of spaces keeps its spaces, as it does today for channels, and now also for parameters.

I considered routing both loops through the existing createMachValue helper, since the file already has one that builds stored MachValues. It does not fit. It sets either a string or a double, never both, whereas every row here carries both parts. It also accepts only String, Float and Integer and throws for anything else. Adopting it would change what the values contain, not just how empty strings are treated. I also looked at the Results record, which holds parallel lists of names, units and values. Splitting each row across three lists and joining them again by index adds bookkeeping the maps already avoid, so I leave it alone.

For the same reason I keep the MachValue builder chains as they are, in the same order: source, unit, double value, string value. I do not fold the builder into a shared helper. The double comes from pi.getValue() and ki.getValue(), and I do not want to pin those to a particular numeric parameter type. If either returns a boxed value, a helper taking a primitive double would unbox it at a point where the builder might not. Changing only the argument of setStringValue keeps that risk out.

The second half of the work is splitting labelIndexed. It becomes a short method that calls three steps. The first is a method that finds the indexed coordinate row and keeps the existing cast of coordinate to GenericDataSetCoordinate, the same query parameters, the same error text and the null return. The second reads the parameter map. The third reads the channel map. labelIndexed then builds GenericCoordinateData from the two maps with the same arguments as before, stores it in mcd and returns it. When the coordinate row is missing it returns null straight after the lookup, exactly as now, and no parameter or channel query runs.

The units factory is cast from mediator.getUnitsFactory() once in labelIndexed and handed to both readers. Today the cast happens after the parameter query has run; now it happens before. The call has no effect on the query, so the loaded results are the same. If the factory were not a GenericUnitsFactory, the ClassCastException would simply come earlier. The parameter reader still resolves units through getIdUnitsTable().get(pi.getUnitOid()), and the channel reader still uses getUnit(ki.getUnit()). The comment contrasting the two lookups stays true because the channel reader still follows the parameter reader in the class.

The readers take the collection and the coordinate row as arguments instead of reading locals from one long scope. That makes their inputs explicit: the collection oid and parameter set for parameters, and the collection oid, keyword set and label-indexed oid for channels. The query names and parameter names stay exactly as they are, so nothing about the stored data or the named queries has to change. The map sizing and the overwrite-on-duplicate-keyword behaviour in both loops stay as they are, and so do the comments describing them.

Callers are unaffected in signature. GenericDataStore creates the coordinate with the no-argument constructor, and getCoordinateData keeps its override and return type. The new methods are private, and the only visible difference is the parameter string normalisation. The ds and mcd fields keep their current roles. getCoordinateData itself does not change at all: the collection lookup, its error message and the "L" dispatch are as before.

One assumption is worth checking while I am in here. I am treating pi.getString() as a String, because it is passed to the same setStringValue as the channel string, whose own getter is used with isEmpty. It is probably declared that way on the entity's parameter item. If it were something else, the helper call would not compile and I would notice at once.

A test should pin down four things. A parameter row with an empty string now yields a value with a null string and the same double. A parameter row with non-empty text keeps that text. Channel rows behave exactly as before for null, empty and non-empty strings. A coordinate point with no indexed row still returns null and prints "Coordinate info not located: " followed by the collection oid and point. A whitespace-only parameter string should come back unchanged, which documents that only truly empty strings are normalised.

The header comment of the class also needs a sentence about the empty-string rule. It currently describes the conversion only in terms of keyword and value pairs, and a reader should learn there that the rule now covers parameters as well as channels. The parameter loop's comment and the channel loop's comment are reworded to say they share one rule. The old channel comment, which says parameter strings pass through unchanged, would otherwise become false.

@@ -4,6 +4,7 @@
  * name to a collection row. It passes label-indexed collections (type "L") to labelIndexed. That
  * method finds the coordinate row, then reads its parameter set and its channel values, and
  * converts each row into a keyword and value pair using the mediator's keyword and unit factories.
+ * An empty stored string, whether on a parameter row or a channel row, becomes a null string value.
  * A lookup that finds nothing prints a message to standard error and yields null instead of
  * throwing. The ds field is set as a side effect of each getCoordinateData call.
  */
@@ -98,6 +99,25 @@
     * parameters and channel values.
     */
    private MachCoordinateData labelIndexed(MachDbCollection collection) {
+      MachDbIndexedCoordinate coordinateInfo = findIndexedCoordinate(collection);
+      if (coordinateInfo == null) {
+         return null;
+      }
+      GenericUnitsFactory uFactory = (GenericUnitsFactory) mediator.getUnitsFactory();
+      Map<MachParameterKeyword, MachParameterValue> parameters = readParameters(collection, coordinateInfo,
+            uFactory);
+      Map<MachKeyword, MachKeywordValue> channels = readChannels(collection, coordinateInfo, uFactory);
+
+      // The result is kept in the mcd field and also returned.
+      mcd = new GenericCoordinateData(coordinate, channels, parameters, null, mediator);
+      return mcd;
+   }
+
+   /**
+    * Locates the indexed coordinate row for the current coordinate point within
+    * the collection, or reports it and returns null when there is none.
+    */
+   private MachDbIndexedCoordinate findIndexedCoordinate(MachDbCollection collection) {
       // The integer coordinate point selects the indexed row within the collection; the cast
       // requires the inherited coordinate to be a GenericDataSetCoordinate.
       int coordinateValue = ((GenericDataSetCoordinate) coordinate).coordinatePoint;
@@ -119,6 +139,15 @@
          return null;
       }
 
+      return coordinateInfo;
+   }
+
+   /**
+    * Reads the parameter set named by the coordinate row and converts each stored
+    * row into a parameter value keyed by its resolved keyword.
+    */
+   private Map<MachParameterKeyword, MachParameterValue> readParameters(MachDbCollection collection,
+         MachDbIndexedCoordinate coordinateInfo, GenericUnitsFactory uFactory) {
       // Get parameters
       List<MachDbParameter.ParameterItem> dbParameters = EntityManagerLib.getEm()
             .createNamedQuery("parameterSet") //$NON-NLS-1$
@@ -128,9 +157,9 @@
       // The map is sized from the row count; if two rows resolve to the same keyword, the later
       // row replaces the earlier one.
       Map<MachParameterKeyword, MachParameterValue> parameters = new HashMap<>(dbParameters.size());
-      GenericUnitsFactory uFactory = (GenericUnitsFactory) mediator.getUnitsFactory();
       // Each parameter row becomes a stored-value MachValue that carries both its numeric and its
-      // string part, keyed by the keyword resolved from its name.
+      // string part, keyed by the keyword resolved from its name. An empty string part is stored
+      // as null, by the same rule that applies to channel values.
       for (MachDbParameter.ParameterItem pi : dbParameters) {
          MachParameterKeyword mpk = mediator.getParameterFactory().getKeyword(pi.getKeyword());
          // Parameter units are found by their stored unit oid in the factory's id table, whereas
@@ -140,12 +169,20 @@
                .setValueSource(MachValueSources.STORED_VALUE)
                .setUnit(unit)
                .setDoubleValue(pi.getValue())
-               .setStringValue(pi.getString())
+               .setStringValue(storedString(pi.getString()))
                .build();
          MachParameterValue mpv = new MachParameterValue(mpk, mv);
          parameters.put(mpk, mpv);
       }
-
+      return parameters;
+   }
+
+   /**
+    * Reads the channel values stored for the coordinate row's keyword set and
+    * label-indexed oid, keyed by the resolved channel keyword.
+    */
+   private Map<MachKeyword, MachKeywordValue> readChannels(MachDbCollection collection,
+         MachDbIndexedCoordinate coordinateInfo, GenericUnitsFactory uFactory) {
       // Get channel values
       List<MachDbIndexedValue.KeywordItem> dbValues = EntityManagerLib.getEm().createNamedQuery("findRetrievalValues") //$NON-NLS-1$
             .setParameter("collectionOid", collection.getCollectionOid()) //$NON-NLS-1$
@@ -160,8 +197,8 @@
          MachChannelKeyword mck = mediator.getChannelFactory().getKeyword(ki.getKeyword());
          MachUnit unit = uFactory.getUnit(ki.getUnit());
          // Empty channel strings become null so that only non-empty text is stored as a string
-         // value; parameter strings above are passed through unchanged.
-         String s = (ki.getString() != null && !ki.getString().isEmpty()) ? ki.getString() : null;
+         // value, the same rule that is applied to parameter strings above.
+         String s = storedString(ki.getString());
          MachValue mv = new MachValue.Builder()
                .setValueSource(MachValueSources.STORED_VALUE)
                .setUnit(unit)
@@ -172,10 +209,15 @@
          // A later row with the same channel keyword overwrites the earlier one.
          channels.put(mck, mcv);
       }
-
-      // The result is kept in the mcd field and also returned.
-      mcd = new GenericCoordinateData(coordinate, channels, parameters, null, mediator);
-      return mcd;
+      return channels;
+   }
+
+   /**
+    * Returns the stored string, or null when it is null or empty, so that
+    * parameters and channels carry a string value only for non-empty text.
+    */
+   private static String storedString(String stored) {
+      return (stored != null && !stored.isEmpty()) ? stored : null;
    }
 
    /**
